Callers choose between the lookahead path and the current-index path of this wrapper by passing a bare int, where 0 means lookahead and any other value means current-index. The meaning is only spelled out in a comment, and code that checks the mode must repeat the "zero versus anything else" rule. Callers should be able to name the path they want and ask a wrapper which path it takes.

Today the constructor takes a trailing int `kind`. The comment above it says that kind 0 selects the lookahead path and any other value selects the current-index path. In `place()` the switch has `case 0` for lookahead and `default` for everything else, so 1, 2 or -5 all behave the same. Every call site therefore passes a literal, and nothing at the call site shows which behaviour it gets. A wrapper built with 0 sets `postLookaheadIndex` and prunes `lookaheadSlots`. A wrapper built with anything else sets `currentIndex` and calls `disposeFrom`. Mixing these up would corrupt the subcomposition state without any error.

I want two named constants, `KIND_LOOKAHEAD = 0` and `KIND_CURRENT_INDEX = 1`, and two static factories, `forLookahead` and `forCurrentIndex`. Each factory takes the same four leading arguments as the constructor and fills in the kind. I considered replacing the int with an enum. That would change the public constructor and the public `kind` field, which other code probably relies on, so the int stays and the constructor stays as it is. The factories are purely additive. I also add `isLookahead()`, which returns `kind == KIND_LOOKAHEAD`. A caller that wants to know the mode might otherwise compare `kind == KIND_CURRENT_INDEX`. That comparison gives the wrong answer for a wrapper built with, say, 2, which still takes the current-index path. `isLookahead()` mirrors the switch in `place()` exactly: zero is lookahead, everything else is not.

The constants must match the switch. `KIND_LOOKAHEAD` has to be 0, because `place()` tests `case 0`. `KIND_CURRENT_INDEX` can be any nonzero value, and 1 is the obvious choice. I leave `place()` and the forwarding methods untouched, so placement behaviour for every existing kind value is unchanged. The constructor comment is updated to point at the constants, and it still states that any nonzero value means current-index, since that remains true.

For example, `forLookahead(d, s, 3, n)` produces a wrapper with `kind` 0. Its `place()` sets `s.postLookaheadIndex` to 3, places `n` and prunes slots, exactly as `new SwitchingDelegate(d, s, 3, n, 0)` does today. `forCurrentIndex(d, s, 3, n)` produces `kind` 1, so `place()` sets `s.currentIndex` to 3, places `n` and disposes from the current index. For a wrapper built directly with kind 2, `isLookahead()` returns false, which agrees with the `default` branch that `place()` takes.

A test should check three things. Both factories should produce the expected `kind` values. `isLookahead()` should be true only for 0, including false for an arbitrary nonzero value. And a factory-built wrapper should behave identically under `place()` to one built through the constructor with the matching literal.

@@ -15,8 +15,14 @@
     public final MeasureOutcome next;
     public final MeasureOutcome delegate;
 
+    /** Selects the lookahead path in place: record postLookaheadIndex, place, then prune slots. */
+    public static final int KIND_LOOKAHEAD = 0;
+    /** Selects the current-index path in place: record currentIndex, place, then dispose. */
+    public static final int KIND_CURRENT_INDEX = 1;
+
     /**
-     * kind 0 selects the lookahead path in place; any other value selects the current-index path.
+     * kind KIND_LOOKAHEAD (0) selects the lookahead path in place; any other value, such as
+     * KIND_CURRENT_INDEX, selects the current-index path.
      */
     public SwitchingDelegate(MeasureOutcome delegate, SubcompositionState owner, int value, MeasureOutcome next, int kind) {
         this.kind = kind;
@@ -24,6 +30,30 @@
         this.value = value;
         this.next = next;
         this.delegate = delegate;
+    }
+
+    /**
+     * Creates a wrapper whose placement takes the lookahead path, recording value as the
+     * post-lookahead index.
+     */
+    public static SwitchingDelegate forLookahead(MeasureOutcome delegate, SubcompositionState owner, int value, MeasureOutcome next) {
+        return new SwitchingDelegate(delegate, owner, value, next, KIND_LOOKAHEAD);
+    }
+
+    /**
+     * Creates a wrapper whose placement takes the current-index path, recording value as the
+     * current index and disposing from it afterwards.
+     */
+    public static SwitchingDelegate forCurrentIndex(MeasureOutcome delegate, SubcompositionState owner, int value, MeasureOutcome next) {
+        return new SwitchingDelegate(delegate, owner, value, next, KIND_CURRENT_INDEX);
+    }
+
+    /**
+     * Reports whether place takes the lookahead path; every kind other than 0 takes the
+     * current-index path.
+     */
+    public final boolean isLookahead() {
+        return this.kind == KIND_LOOKAHEAD;
     }
 
     @Override
